The game tests check scores and lives, but barely check the miss bookkeeping behind them. The catch-window test never checks that a miss is counted or that each fruit counts as landed. Two tests miss a fruit by parking the basket and waiting for any landing, without confirming the miss. Nothing plays through single misses to show that each of the first four costs one life while the game carries on, that a fruit caught with no lives left still scores, and that only the fifth miss ends the game. These cases should be covered, with one shared way to miss a fruit on purpose.

The tests share one headless game and read its static counters: `OrangeCanvas.myscore`, `OrangeCanvas.lives`, `GameThread.misses` and `GameThread.landed`. The score and lives are checked in many places. The miss count is checked only on a fresh game, where `newGameLoadsThenShowsAFreshGame` expects none, at the end of a level, where `clearingALevelStartsTheNextWithScoreAndLivesCarriedOver` expects one miss, and at game over, where `fiveMissesEndTheGameAndALowScoreReturnsToTheMenu` expects five. The steps between those points are never pinned down.

Two tests miss a fruit on purpose in the same way. They call `setX(117)` on the basket and then `Phone.awaitFruit()`. Going by its use in the level loop, `awaitFruit` waits for a fruit to land, not for the miss to be booked. The comment in the catch test says the fruit's thread counts the fruit first and only then scores it or takes the life. So the newGameLoads test, which presses the soft key straight after `awaitFruit`, never confirms that the counters it wants the fresh game to reset had actually changed. It only says so in a comment.

I want one helper for this, a static `missFruit(OrangeCanvas)` next to the other helpers. It reads the miss and life counts, parks the basket at 117, and waits through `Phone.await` until `misses` is one higher and `lives` is `Math.max(lives - 1, 0)`. It then returns the new miss count.

The comments support 117 as a sure miss. At the right edge, x 114, the basket misses every fruit. The catch test says a fruit is caught when the basket's offset from it is between -22 and 4. At 114 that means a fruit with x from 110 to 136 would be caught, so every fruit must have x below 110. At 117 the catching range is 113 to 139, which every fruit also avoids.

The `Math.max` is there because of what fiveMisses shows. After five misses `lives` is 0. After one miss, as the level test shows, it is 3. So the first four misses take a life each and the fifth finds none left. A condition of `lives - 1` would wait forever on that fifth miss.

Waiting on both counters, rather than on the landing, also avoids the race that the counting order allows. When the condition holds, the fruit's thread has finished its work for that fruit.

I considered a helper that only waits, with the callers setting x themselves as they do now. But then every caller repeats the 117 and its reason. Returning the miss count lets a caller assert it in one line.

In newGameLoads, the setX and `awaitFruit` become `assertEquals(1, missFruit(left))` plus a check that `lives` is 3. The comment then states those values instead of "changed counters". In the level test the first miss goes through the same helper. The loop after it still runs on `GameThread.landed < first.length - 1`, and `landed` is already counted by the time the miss is. So the loop starts on the second fruit as it does today, and the final assertions of three lives and one miss stay as they are. I also fix that test's opening comment, which names 117 directly.

The catch-window test gets sharper without loosening anything. Each case already reads `score` and `lives` before aiming and waits for score plus `c[1]` and lives minus `c[2]`. It will also read `misses` and `landed`, and wait for misses plus `c[2]` and landed plus one. The await message names the miss too.

Take the case {-23, 0, 1} on a fresh game after the first catch. The counters before it are score 15, lives 4, misses 0 and landed 1. Today the test passes once the score is 15 and lives are 3. With the new condition it also needs misses at 1 and landed at 2. So a miss that took a life without being counted, or a fruit counted as landed twice, would now fail. For {4, 15, 0} the misses must stay where they were, which shows that a catch never counts as a miss. The comment about reading the counters before each fruit still holds.

The new test, `eachOfTheFirstFourMissesTakesALifeAndTheGameGoesOn`, calls `missFruit` four times on a new game. After miss k it checks that the return value is k, that `lives` is 4 - k, and that `landed` is k. It also checks that `Phone.current()` is still the same canvas and that `caption` is not "Game Over". That comparison uses the same identity check fiveMisses already uses on `caption`.

The game then has no lives left. The test aims the basket at `Phone.nextFruit(canvas)` and waits for score plus 15 and `landed` 5. It then asserts that misses are still 4, lives 0, and the canvas still showing. That a caught fruit still scores with no lives left is probably how the game works, given that the fifth miss, not the fourth, ends it. The test is where that gets pinned.

Finally a fifth `missFruit` must return 5. The test waits for the Game Over caption and for the menu to show with `game.orcanvas` null, as fiveMisses does. A score of 15 is below the stored 275, so `Phone.stored()` must still give 275.

There is an edge case with the fruit count. A game has at least 22 fruit, so five misses and one catch fit well inside the first level, and `landed` counts from 0 in that level. The after-method sees the menu and just waits for it. Between catches the basket sits at the last fruit's x, the same risk the catch test already lives with.

I also extend the class comment to say the tests miss fruit through one helper, so it stays a true summary. The counters each test reads before acting and compares afterwards are unchanged. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Plays games on one headless start of the game, shared by every test through the static game
  * field, and watches them through the canvas's fields and the static counters in OrangeCanvas and
  * GameThread. Each test opens a new game from the menu through Phone, moves the basket by keys or
- * by setting its x, and polls until a counter or the shown screen changes. The static counters
+ * by setting its x, and polls until a counter or the shown screen changes. A fruit is missed on
+ * purpose through missFruit, which waits until the miss is counted. The static counters
  * outlive a game, so a test reads them before it acts and compares afterwards. The After method
  * brings the game back to the menu, so the next test can start from there.
  */
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Parks the basket at x 117, past every fruit, and waits until the next fruit is counted as
+	 * missed; returns the miss count then.
+	 */
+	static int missFruit(OrangeCanvas canvas) throws Exception {
+		// Read before the basket moves, since the static counters outlive each fruit.
+		int misses = GameThread.misses, lives = OrangeCanvas.lives;
+		// At 114 the basket misses every fruit, so at 117, further right, it does too.
+		canvas.basketSprite.setX(117);
+		// The fruit's thread counts the landing first, then the miss; a miss takes a life while
+		// any are left, and the fifth miss finds none.
+		Phone.await("fruit " + GameThread.landed + " is missed", () -> GameThread.misses == misses + 1
+				&& OrangeCanvas.lives == Math.max(lives - 1, 0));
+		return GameThread.misses;
+	}
+
+	/**
 	 * Counts frames of OrangeCanvas.run over every live thread's stack, so each thread in that
 	 * loop counts once.
 	 */
@@ -104,10 +121,10 @@
 	@Test
 	public void newGameLoadsThenShowsAFreshGame() throws Exception {
 		OrangeCanvas left = Phone.newGame();
-		// At x 117 the first fruit is missed, so this game leaves changed counters that the fresh
-		// game must reset.
-		left.basketSprite.setX(117);
-		Phone.awaitFruit();
+		// The first fruit is missed, so this game leaves changed counters that the fresh game
+		// must reset: one miss and three lives.
+		assertEquals(1, missFruit(left));
+		assertEquals(3, OrangeCanvas.lives);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.awaitMenu();
 		// Item 0 starts the game again, which first shows the loader.
@@ -169,12 +186,16 @@
 		for (int[] c : cases) {
 			// Read before each fruit, since the static counters keep adding up over the cases.
 			int score = OrangeCanvas.myscore, lives = OrangeCanvas.lives;
+			int misses = GameThread.misses, landed = GameThread.landed;
 			// nextFruit indexes by GameThread.landed, so each case aims at the fruit after the one
 			// before.
 			canvas.basketSprite.setX(Phone.nextFruit(canvas).getX() + c[0]);
-			// the fruit's thread counts it first, then scores it or takes the life
-			Phone.await("basket at fruit " + c[0] + ": score +" + c[1] + ", lives -" + c[2],
-					() -> OrangeCanvas.myscore == score + c[1] && OrangeCanvas.lives == lives - c[2]);
+			// the fruit's thread counts it first, then scores it or takes the life; a lost life is
+			// also counted as a miss, a catch never is
+			Phone.await("basket at fruit " + c[0] + ": score +" + c[1] + ", lives -" + c[2] + ", misses +"
+					+ c[2],
+					() -> OrangeCanvas.myscore == score + c[1] && OrangeCanvas.lives == lives - c[2]
+							&& GameThread.misses == misses + c[2] && GameThread.landed == landed + 1);
 		}
 	}
 
@@ -211,10 +232,9 @@
 	@Test
 	public void clearingALevelStartsTheNextWithScoreAndLivesCarriedOver() throws Exception {
 		OrangeCanvas first = Phone.newGame();
-		// The first fruit is missed at 117; each later fruit but the last is caught with the
-		// basket at its exact x, offset 0.
-		first.basketSprite.setX(117);
-		Phone.awaitFruit();
+		// The first fruit is missed through missFruit; each later fruit but the last is caught
+		// with the basket at its exact x, offset 0.
+		missFruit(first);
 		while (GameThread.landed < first.length - 1) {
 			first.basketSprite.setX(Phone.nextFruit(first).getX());
 			Phone.awaitFruit();
@@ -251,6 +271,35 @@
 	}
 
 	@Test
+	public void eachOfTheFirstFourMissesTakesALifeAndTheGameGoesOn() throws Exception {
+		OrangeCanvas canvas = Phone.newGame();
+		// Four lives at the start; each of the first four misses takes one, and the same canvas
+		// stays up without the Game Over caption.
+		for (int miss = 1; miss <= 4; miss++) {
+			assertEquals(miss, missFruit(canvas));
+			assertEquals(4 - miss, OrangeCanvas.lives);
+			assertEquals(miss, GameThread.landed);
+			assertSame(canvas, Phone.current());
+			assertFalse(canvas.caption == "Game Over");
+		}
+		// With no lives left a caught fruit still scores 15 and counts no miss.
+		int score = OrangeCanvas.myscore;
+		canvas.basketSprite.setX(Phone.nextFruit(canvas).getX());
+		Phone.await("the fifth fruit is caught", () -> OrangeCanvas.myscore == score + 15
+				&& GameThread.landed == 5);
+		assertEquals(4, GameThread.misses);
+		assertEquals(0, OrangeCanvas.lives);
+		assertSame(canvas, Phone.current());
+		// Only the fifth miss ends the game, which then returns to the menu on its own.
+		assertEquals(5, missFruit(canvas));
+		Phone.await("the game is over", () -> canvas.caption == "Game Over");
+		Phone.await("the menu shows without the game", () -> Phone.current() == game.menuList
+				&& game.orcanvas == null);
+		// A score of 15 stays below the stored 275, which is left unchanged.
+		assertEquals(275, Phone.stored());
+	}
+
+	@Test
 	public void aSoftKeyLeavesTheGameForTheMenu() throws Exception {
 		OrangeCanvas canvas = Phone.newGame();
 		// Kept because leaving sets game.orcanvas to null.
